When a test in the Robolectric suite goes wrong inside the shared base class's helpers, the failure says almost nothing. A missing dialog button surfaces as a bare NullPointerException. A wait that runs out reports only "timed out", with no hint of which wait it was. A singleton entry that was renamed, or made final, fails setup with a terse reflection exception. A client that no longer has the expected type fails with a ClassCastException, and then the teardown adds its own NullPointerException on top. Each of these failures should say what was looked for and what was actually there, so a broken test can be diagnosed from its message alone.

The base class does three kinds of work for every test. It resets a fixed list of static singletons by reflection. It strips the proxy-auth interceptor from the two static HTTP clients and starts the stub server. It also offers helpers that drive the main looper. All of this works when everything matches expectations. When something does not, the failure messages are either generic or misleading, and this class is where every test's setup and most of its interactions pass through.

Take clickInDialog first. It calls findText on the dialog's decor view and immediately calls performClick on the result. findText returns null when no TextView shows exactly the requested text, and its own comment admits that clickInDialog then throws NullPointerException. Suppose a test calls clickInDialog(prompt, "确定") and the dialog's button actually reads something slightly different. The test dies with an NPE at the performClick line. The message does not give the text that was sought, and it does not list what the dialog did show. A null dialog, or one without a window, gives the same NPE one step earlier.

I want clickInDialog to assert that it has a dialog and a window. When the lookup comes back empty, it should fail with a message like: no "确定" in dialog; it shows [...], where the list holds every non-empty text in the dialog in the same depth-first order that findText visits. To build that list I add a small public-to-subclasses helper, texts(View), backed by a private recursive collector. It mirrors findText's traversal: it checks the node itself first, then the children of a ViewGroup in index order. Empty strings are skipped because they only add noise to the message. findText itself keeps returning null. At least one test asserts that a prompt is absent by comparing findText's result with null, so changing that contract would break it. Only its comment changes, since it currently promises an NPE that will no longer happen.

I considered making findText throw instead, or adding a dialog-level assertion that the button is enabled or the dialog is showing. The first breaks the absence check just mentioned. The second adds a new condition that an existing test might not meet today, for instance when it clicks in a dialog obtained from ShadowDialog after it was dismissed. That would turn a passing test into a failing one. Failing with a better message only where a failure already happens is the safe scope.

waitFor polls the main looper for up to ten seconds and then fails through assertTrue with the message "timed out". Some tests call it several times in a row, for example waiting for an adapter count and then for a toast text. A bare "timed out" does not tell which wait expired. I keep the one-argument form exactly as callers use it today and add a two-argument form that takes a short description of what is being awaited. The one-argument form delegates with a null description. The ten seconds become a named constant, WAIT_MILLIS, so the message can state the bound instead of restating a magic number. With no description, a timeout now reads "timed out after 10000 ms". With a description such as "the recommend list", it reads "timed out after 10000 ms waiting for the recommend list". The deadline, the poll interval, and the order of idle, check, assert and sleep do not change. The condition is still checked after every idle, and the assertion still fires only once the deadline has passed. The message string is now built on every poll, but with a 20 ms sleep between polls that cost does not matter.

Passing null for the description from the one-argument form could in principle be ambiguous if there were two overloads taking a String or some other reference type first. There is only one two-argument overload, so waitFor(null, condition) resolves cleanly. Single-argument lambda calls also still resolve to the original method.

The singleton reset splits each entry at its last dot, looks up the class and the declared field, makes it accessible and sets it to null. If an entry's class is renamed, Class.forName throws ClassNotFoundException with only the class name. If the field is renamed, getDeclaredField throws NoSuchFieldException, whose message is just the field name, for example "instance". That word appears in almost every entry. If someone makes an instance field non-static, set(null, null) throws a NullPointerException. If someone makes it final, set throws IllegalAccessException even after setAccessible. None of these messages point back to the list entry at fault.

The client loop has the same shape. It looks up a static field named client, casts its value to AsyncHttpClient, and casts the wrapped client to DefaultHttpClient. Its comment says the casts depend on this. A change in either class gives a ClassCastException that names types but not which of the two classes broke.

Both loops share one lookup, so I pull it into a private helper, staticField(className, fieldName). It wraps ClassNotFoundException and NoSuchFieldException in an AssertionError that names className.fieldName and keeps the original as the cause. It asserts the field is static, makes it accessible and returns it. For the BookApi entry with a renamed field, the failure becomes "cannot reach com.drabeno.service.api.BookApi.instance: java.lang.NoSuchFieldException: instance" instead of just "instance". The reset loop additionally asserts the field is not final before setting it, because that is the one case where the lookup succeeds and the write still fails. The client loop checks each step with instanceof and names the owning class in the message before casting. The casts themselves remain, now guarded, and the comment about the casts is reworded to match. Setup still throws on exactly the same inputs as before. Only the exception type and text change, and for a @Before method any throwable fails the test, so nothing that passes today starts failing.

One side effect of failing in setup is worth handling. JUnit 4 runs @After methods even when @Before throws. If the reset fails, server has not been assigned yet, so stopServer throws its own NullPointerException. That exception gets reported alongside the real cause and clutters exactly the message I am trying to make clear. stopServer therefore stops the server only if one was started. In the normal path the server is always set by the time the test runs, so teardown behaves as before.

The imports grow to match. assertFalse, assertNotNull and fail join assertTrue among the static JUnit imports. Modifier comes in for the static and final checks, and ArrayList and List come in for the collected texts. Nothing new is called beyond the standard library, JUnit and the Android view classes the file already uses.

Everything callers rely on keeps its name and behaviour on success. waitFor(condition), findText, clickInDialog and network have the same signatures. findText still returns the first match depth first, or null. clickInDialog still clicks and then idles the main looper, so callers can assert right away. network is untouched. The only observable differences are in failure messages and exception types, which is what is being asked for.

To pin this down, a test should call clickInDialog on a dialog that lacks the requested button. It should check that an AssertionError is thrown whose message contains both the sought text and the texts the dialog shows. It should also check that findText on the same dialog still returns null. A second test can call the two-argument waitFor with a condition that never holds and check that the message names the description and the bound. That test takes the full ten seconds, so it is better kept out of the fast suite. The reflection checks are hard to exercise without a deliberately broken entry, but staticField could be tested directly if it were made package-visible.

@@ -8,7 +8,10 @@
  */
 package com.drabeno;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,6 +35,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -39,6 +45,9 @@
  * test inside Robolectric's sandbox.
  */
 public abstract class ServerTest {
+	/** How long waitFor runs the main looper before it fails the test. */
+	private static final long WAIT_MILLIS = 10000;
+
 	protected ReaderServer server;
 
 	@Before
@@ -52,20 +61,22 @@
 			// Example: the BookApi entry splits into class com.drabeno.service.api.BookApi and
 			// field instance.
 			int dot = name.lastIndexOf('.');
-			Field field = Class.forName(name.substring(0, dot)).getDeclaredField(name.substring(dot + 1));
-			field.setAccessible(true);
-			// A null receiver is accepted only because these fields are static.
+			Field field = staticField(name.substring(0, dot), name.substring(dot + 1));
+			// A final field cannot be set even after setAccessible, so the entry is named up front.
+			assertFalse("final: " + name, Modifier.isFinal(field.getModifiers()));
+			// A null receiver is accepted because staticField has checked that the field is static.
 			field.set(null, null);
 		}
 		// loopj hands every request one shared HttpContext; httpclient 4.5's proxy-auth interceptor reads
 		// the connection from it and so may take another request's released one. No test uses a proxy.
 		for (String name : new String[] { "com.drabeno.http.HttpClient", "com.drabeno.util.ImageLoader" }) {
 			// Both classes hold a static field named client whose AsyncHttpClient wraps a
-			// DefaultHttpClient; the casts depend on this.
-			Field field = Class.forName(name).getDeclaredField("client");
-			field.setAccessible(true);
-			((DefaultHttpClient) ((AsyncHttpClient) field.get(null)).getHttpClient())
-					.removeRequestInterceptorByClass(RequestProxyAuthentication.class);
+			// DefaultHttpClient; anything else fails here with the owning class named.
+			Object async = staticField(name, "client").get(null);
+			assertTrue(name + ".client is not an AsyncHttpClient: " + async, async instanceof AsyncHttpClient);
+			Object http = ((AsyncHttpClient) async).getHttpClient();
+			assertTrue(name + ".client does not wrap a DefaultHttpClient: " + http, http instanceof DefaultHttpClient);
+			((DefaultHttpClient) http).removeRequestInterceptorByClass(RequestProxyAuthentication.class);
 		}
 		server = new ReaderServer();
 		server.start(80);
@@ -73,12 +84,36 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		// When startServer failed before the server was made, its own failure is the one to report.
+		if (server != null) {
+			server.stop();
+		}
+	}
+
+	/** The static field fieldName of className, made accessible; a failure names the entry. */
+	private static Field staticField(String className, String fieldName) {
+		Field field;
+		try {
+			field = Class.forName(className).getDeclaredField(fieldName);
+		} catch (ClassNotFoundException | NoSuchFieldException e) {
+			throw new AssertionError("cannot reach " + className + "." + fieldName + ": " + e, e);
+		}
+		assertTrue("not static: " + className + "." + fieldName, Modifier.isStatic(field.getModifiers()));
+		field.setAccessible(true);
+		return field;
 	}
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout names what was awaited, such as "the recommend list",
+	 * so a failing test says which of its waits ran out.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			// Runs the tasks posted to the main thread, such as replies handed over from HTTP
 			// threads, before each check.
@@ -88,7 +123,8 @@
 			}
 			// Fails the test once the deadline has passed; the condition is still checked after
 			// every idle.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out after " + WAIT_MILLIS + " ms" + (what == null ? "" : " waiting for " + what),
+					System.currentTimeMillis() < end);
 			// Gives background threads time to work between polls.
 			Thread.sleep(20);
 		}
@@ -97,7 +133,7 @@
 	/** The first view under root, depth first, that is a TextView showing exactly this text. */
 	protected static TextView findText(View root, String text) {
 		// Checks the node before its children, so an outer match wins. It returns null when
-		// nothing matches, and clickInDialog then throws NullPointerException.
+		// nothing matches, and clickInDialog then fails listing the texts the dialog does show.
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
 			return (TextView) root;
 		}
@@ -114,9 +150,37 @@
 
 	/** Clicks the button with this text in a dialog. */
 	protected static void clickInDialog(Dialog dialog, String text) {
-		findText(dialog.getWindow().getDecorView(), text).performClick();
+		assertNotNull("no dialog to click \"" + text + "\" in", dialog);
+		assertNotNull("dialog has no window to click \"" + text + "\" in", dialog.getWindow());
+		View root = dialog.getWindow().getDecorView();
+		TextView button = findText(root, text);
+		if (button == null) {
+			fail("no \"" + text + "\" in dialog; it shows " + texts(root));
+		}
+		button.performClick();
 		// Runs the work the click posted, so callers can assert right away.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Every non-empty text under root, in the depth-first order that findText visits them. */
+	protected static List<String> texts(View root) {
+		List<String> found = new ArrayList<>();
+		collectTexts(root, found);
+		return found;
+	}
+
+	private static void collectTexts(View root, List<String> found) {
+		if (root instanceof TextView) {
+			String text = ((TextView) root).getText().toString();
+			if (!text.isEmpty()) {
+				found.add(text);
+			}
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				collectTexts(((ViewGroup) root).getChildAt(i), found);
+			}
+		}
 	}
 
 	/** Turns the device's network on or off. */
